The edit-course form does not keep its two dates consistent. A start date can be picked after the end date that is already set, or an end date can be picked before the start date, and both are saved as they are. When a fetched course has no start date, the end date is hidden but the separator in front of it stays on screen. Any old end date text is still sent with the save. The end date should never fall before the start date, the separator should hide together with the end date, and no end date should be sent without a start date.

Today the two date choosers are only loosely tied together. The start chooser's afterTextChanged does nothing but visibility: text of eight or more characters shows mToView and mEndDateTv, and shorter text hides both with INVISIBLE. The end chooser gets a TYPE_FUTURE setting and nothing else. So nothing compares the two dates. requestModify writes startDate and endDate exactly as the views show them, and its leading comment says so. The server can therefore receive a course that ends before it starts.

attachData has a related gap. When the fetched start date is shorter than ten characters, it hides mEndDateTv with GONE but never touches mToView. A course without a start date still shows the separator with nothing after it. The text end date written a few lines earlier also stays in the view and is saved again unchanged.

Here is what I want. Whenever either date changes and both read as dates, an end date earlier than the start date is moved up to the start date. I choose snapping rather than refusing the save, for a few reasons. checkBeforeModify reports problems through printErrorInfo with string resources, and a new message would need a new resource outside this class. Snapping also fixes the value the moment the user sees it, instead of at save time. And moving the end up to the start is the smallest correction that makes the range valid.

The comparison lives in one helper, keepEndDateNotBeforeStart, and both watchers call it. The start watcher calls it only in its eight-or-more branch, where a start date counts as chosen. The end watcher, a new TextWatcher added to the end chooser the same way the start chooser already gets one, calls it on every change. The helper reads both texts through getText().toString(), just as requestModify does. If the end is earlier, it writes the start text into mEndDateTv with setText, the same call attachData uses. That setText fires the end watcher again. By then the end equals the start, so the second pass changes nothing and there is no loop.

Comparing the strings directly would be tempting, but it is unsafe. The form only checks length, eight characters for the chooser and ten for fetched data. So the chooser probably does not always zero-pad, and "2016-9-1" against "2016-10-1" would compare the wrong way. Instead, toDateKey splits the text on runs of non-digits and reads the first three pieces as year, month and day. It folds them into year * 10000 + month * 100 + day. If there are fewer than three pieces or a number does not parse, it returns -1. Text that starts with a non-digit yields an empty first piece, which fails to parse and also gives -1. Trailing pieces after the day, which setShowPeriodYear may add, are ignored. Whenever either key is negative, the helper leaves both views alone, so empty or unexpected text is never overwritten.

Two examples. Start "2016-10-05" with end "2016-09-30" gives keys 20161005 and 20160930. Today both are kept and sent. With the change the end view becomes "2016-10-05". Start "2016-9-1" with end "2016-10-1" gives 20160901 and 20161001, so nothing changes, where a plain string comparison would have called the end earlier.

attachData writes the end date before the start date. When the end text is set, the start view still holds whatever it had, which is probably empty on first load. Its key is then -1 and nothing happens. When the start text follows, the start watcher runs. If the server's end date precedes its start date, the end is snapped right there. I think that is the right outcome. In the same method, both branches now set mToView next to mEndDateTv, VISIBLE and GONE respectively, so the separator follows the end date. The comment above the branch changes to say both are shown or hidden.

For saving, requestModify reads the start text once into startDate. It sends endDate as an empty string when startDate is empty, and as the view's text otherwise. The endDate key stays in every request, so the parameter set the server sees does not change, only the value in that one case. The comment at the top of the method has to mention this exception, because it currently says dates go out exactly as shown.

Nothing else moves. The start watcher's visibility rule and its INVISIBLE handling stay, and so does the TYPE_FUTURE setup of both choosers. The coach checks, the request ids and the routing in onPostRequestSuccess are untouched. newInstance keeps its signature, so ModifyCourseActivity still builds the fragment with newInstance(mParamId).

A test should check toDateKey on "2016-10-05", on "2016-9-1", on "" and on text with a leading non-digit; the last two must give -1. It should check that a start later than the end rewrites the end to the start text, and that a start earlier than the end leaves it alone. Picking an end before the start should snap it. A course fetched without a start date should hide mToView along with the end date and send endDate as "".

@@ -129,14 +129,16 @@
             mEndDateTv.setText(data.getEndDate().substring(0, 10));
         }
 
-        // The end date view's visibility follows the start date: a start date of ten or more
-        // characters shows it, anything shorter, empty included, is written unchanged and hides it
-        // with GONE.
+        // The end date view and the separator before it follow the start date: a start date of ten
+        // or more characters shows both, anything shorter, empty included, is written unchanged
+        // and hides both with GONE.
         if (!TextUtils.isEmpty(data.getStartDate()) && data.getStartDate().length() >= 10) {
             mStartDateTv.setText(data.getStartDate().substring(0, 10));
+            mToView.setVisibility(View.VISIBLE);
             mEndDateTv.setVisibility(View.VISIBLE);
         } else {
             mStartDateTv.setText(data.getStartDate());
+            mToView.setVisibility(View.GONE);
             mEndDateTv.setVisibility(View.GONE);
         }
 
@@ -218,6 +220,9 @@
                 if (str.length() >= 8) {
                     mToView.setVisibility(View.VISIBLE);
                     mEndDateTv.setVisibility(View.VISIBLE);
+                    // A start date later than the end date already chosen moves the end date up
+                    // to it.
+                    keepEndDateNotBeforeStart();
                 } else {
                     mToView.setVisibility(View.INVISIBLE);
                     mEndDateTv.setVisibility(View.INVISIBLE);
@@ -226,9 +231,23 @@
         });
 
         // The end chooser gets the same TYPE_FUTURE setting as the start chooser but not
-        // setShowPeriodYear.
+        // setShowPeriodYear; an end date picked before the start date is moved up to it.
         ChooseDateView endTime = (ChooseDateView) mEndDateTv.getContentView();
         endTime.setType(DatePickerDialog.TYPE_FUTURE);
+        endTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepEndDateNotBeforeStart();
+            }
+        });
     }
 
     private void requestDetail() {
@@ -240,7 +259,8 @@
 
     private void requestModify() {
         // Every form value is sent as text in one map, with hgId taken from the inherited
-        // getUserId; dates are sent as shown in their views.
+        // getUserId; dates are sent as shown in their views, except that an end date without a
+        // start date is sent empty.
         Map<String, String> map = new HashMap<>();
 
         map.put("lessonId", mParamId + "");
@@ -252,8 +272,10 @@
         map.put("expPrice", mCourseExPriceView.getText().toString());
         map.put("description", mIntroduceView.getText().toString());
         map.put("location", mCourseClassAddressLbv.getText().toString());
-        map.put("startDate", mStartDateTv.getText().toString());
-        map.put("endDate", mEndDateTv.getText().toString());
+        String startDate = mStartDateTv.getText().toString();
+        map.put("startDate", startDate);
+        // An end date only means something after a start date, so without one it is sent empty.
+        map.put("endDate", TextUtils.isEmpty(startDate) ? "" : mEndDateTv.getText().toString());
         map.put("detailTime", mSpecificTimeTv.getText().toString());
 
         String jl1Pic = mCoachImageView1.getUploadUrl();
@@ -277,6 +299,37 @@
         map.put("jl2Desc", mCoachResumeView2.getText().toString());
 
         request(R.string.action_modify_club_course, getHttpParamWrapper(map));
+    }
+
+    /**
+     * Keeps the end date from falling before the start date: when both texts read as dates and
+     * the end is earlier, the end date view takes the start date's text. Empty or unreadable text
+     * leaves both views as they are.
+     */
+    private void keepEndDateNotBeforeStart() {
+        String start = mStartDateTv.getText().toString();
+        long startKey = toDateKey(start);
+        long endKey = toDateKey(mEndDateTv.getText().toString());
+        if (startKey < 0 || endKey < 0) return;
+        if (endKey < startKey) mEndDateTv.setText(start);
+    }
+
+    /**
+     * Reads the first three digit groups of a date text as year, month and day and folds them into
+     * one comparable number, so "2016-9-1" gives 20160901; gives -1 when the text does not read.
+     */
+    private static long toDateKey(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) return -1;
+        try {
+            long year = Long.parseLong(parts[0]);
+            long month = Long.parseLong(parts[1]);
+            long day = Long.parseLong(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
